The four dialog builders each repeat the same block of window setup after the layout is set: size the window to 95% of the screen width with wrapped height, then clear the decor background. Only the first copy carries the comments that explain the numbers. Any tweak to the sizing or the background has to be made four times, and the copies can drift apart without anyone noticing. I want that step to live in one place that every builder shares, with the explanation next to it. Every dialog must look and behave exactly as it does today.

Each builder (createInputDialog, createTagDialog, createDefaultDialog and createConfirmDialog) does the same thing after its setContentView call. It reads currentDialog into dialog3 and takes its window, which may be null. It calls Intrinsics.checkNotNull on that window, then calls setLayout with the truncated product of widthPixels and 0.95 and a height of -2. It then reads currentDialog again into dialog4, fetches the window a second time, gets the decor view and sets its background to android.R.color.transparent. That comes to roughly twenty lines per builder, four times over. Only the copy in createInputDialog explains the throw, the width arithmetic and why the background is cleared. The other three copies are bare.

The duplication is a maintenance problem, not a present bug: all four copies match today. But the 95% factor and the transparent background are a shared visual rule for the app's dialogs. A change to one builder that misses the others would give inconsistent dialogs. The double lookup of currentDialog and its window inside each copy also makes a simple step look more involved than it is.

I will move that step into one private method that takes the dialog and a context. Each builder then calls it right where the block sits now, passing this.currentDialog and whichever context it already uses. The context has to be an argument rather than the field. createInputDialog sizes the window from its own context parameter, while the other three use the stored context field. If the method read the field, the input dialog would quietly switch to a different context's display metrics whenever a caller passes one that differs from the constructor's. Passing it explicitly keeps each builder's source of widthPixels exactly as it is. Callers do pass different contexts. One screen builds the factory from its own activity and then passes an activity to the input builder. Another builds it from requireContext() and passes an activity separately. So this matters.

The code suggests going further, and I considered it: fold the new Dialog, requestWindowFeature(1) and setContentView calls into the same method too. I am keeping those in the builders. They are three short statements per builder. The ordering constraint they carry, that the no-title feature must be requested before the content is set, is documented at the top of createInputDialog and referenced in createTagDialog's "same setup order" comment. Keeping them visible keeps that comment accurate and keeps this step narrow. The window block is the bulk of the repetition, and it is also the part that holds the magic numbers.

Inside the new method I keep the current failure behaviour. The window is looked up as dialog != null ? dialog.getWindow() : null, and Intrinsics.checkNotNull still runs on it before setLayout. So a missing window throws at the same point, with the same kind of error as now. For the background I reuse the window I already have instead of going back through the dialog a second time. Today's second lookup reads the same currentDialog, which nothing reassigns between the two reads, and asks it for its window again, so it yields the same window. The decor view null guard stays. The comments about the throw, the width truncation and the transparent background move with the code. That way the explanation sits next to the only copy, and it is no longer missing from three of the four builders.

A worked example shows the sizing is unchanged. For a screen 1080 pixels wide, the product is 1026.0 and the cast gives 1026, both before and after. For 1079 pixels, the product is 1025.05, which truncates to 1025, again identical. The height stays -2, WRAP_CONTENT, in both versions. The window and the value the method works on are the same, so nothing observable shifts.

Edge cases are few. currentDialog is assigned a fresh Dialog immediately before the call in every builder, so the dialog argument is never actually null there. The null-tolerant lookup only mirrors the existing guards and does no harm. The method returns nothing, and each builder still returns this.currentDialog at its end, so the returned dialog, its unshown state and the tagAdapter handling in createTagDialog are all untouched. The steps after the window setup stay where they are: title, description hint or visibility, input hint, button texts and listeners, the numeric input type and the ButtonStateWatcher.

Nothing else in the class needs to change. The Window and View imports are still used by the new method, and no public signature moves, so createInputDialog$default and every caller compile and behave as before. The existing comment in createTagDialog describing the setup order stays true, because the order of feature request, content view, window size and background is preserved.

For tests, the existing suite already builds each dialog type through Robolectric, so I would add a check to each. After building the input, tag, default and confirm dialogs, the window's layout width should equal the truncated 95% of the test display's widthPixels. The height should be WRAP_CONTENT. That pins the shared step for all four builders at once, so a future change to the factor is caught everywhere. It also guards against one builder being left without the call.

@@ -51,6 +51,28 @@
     public DialogFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Shared by every builder once its layout is set: sizes the dialog's window to 95% of the
+     * screen width with wrapped height and clears the decor background. The context is passed in
+     * so createInputDialog keeps using its own context argument and the others the stored one.
+     */
+    private void fitDialogWindow(Dialog dialog, Context context) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Throws if the dialog has no window, instead of failing at setLayout below.
+        Intrinsics.checkNotNull(window);
+
+        // Width is 95% of the screen in pixels, truncated: 1080 gives 1026, and 1079 gives 1025.05
+        // and then 1025. The -2 is WRAP_CONTENT, so the height fits the content.
+        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95), -2);
+
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // Clearing the decor background lets only the layout's own background show,
+            // without the default window frame around it.
+            decorView.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     // Bit 0x80 of the mask means numericInput was omitted and defaults to false
@@ -131,28 +153,7 @@
             dialog2.setContentView(R.layout.dialog_input_text);
         }
 
-        Dialog dialog3 = this.currentDialog;
-        Window window = dialog3 != null ? dialog3.getWindow() : null;
-        // Throws if the dialog has no window, instead of failing at setLayout below.
-        Intrinsics.checkNotNull(window);
-
-
-        // Width is 95% of the screen in pixels, truncated: 1080 gives 1026, and 1079 gives 1025.05
-        // and then 1025. The -2 is WRAP_CONTENT, so the height fits the content.
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95), -2);
-
-        Dialog dialog4 = this.currentDialog;
-        if (dialog4 != null) {
-            Window window2 = dialog4.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    // Clearing the decor background lets only the layout's own background show,
-                    // without the default window frame around it.
-                    decorView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        }
+        fitDialogWindow(this.currentDialog, context);
 
         Dialog dialog5 = this.currentDialog;
         // Every view lookup is null-guarded, so a view absent from the layout is skipped rather
@@ -237,23 +238,7 @@
             dialog2.setContentView(R.layout.dialog_tags);
         }
 
-        Dialog dialog3 = this.currentDialog;
-        Window window = dialog3 != null ? dialog3.getWindow() : null;
-        Intrinsics.checkNotNull(window);
-
-
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95), -2);
-
-        Dialog dialog4 = this.currentDialog;
-        if (dialog4 != null) {
-            Window window2 = dialog4.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    decorView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        }
+        fitDialogWindow(this.currentDialog, context);
 
         Dialog dialog5 = this.currentDialog;
         if (dialog5 != null) {
@@ -369,23 +354,7 @@
             dialog2.setContentView(R.layout.dialog_default);
         }
 
-        Dialog dialog3 = this.currentDialog;
-        Window window = dialog3 != null ? dialog3.getWindow() : null;
-        Intrinsics.checkNotNull(window);
-
-
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95), -2);
-
-        Dialog dialog4 = this.currentDialog;
-        if (dialog4 != null) {
-            Window window2 = dialog4.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    decorView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        }
+        fitDialogWindow(this.currentDialog, context);
 
         Dialog dialog5 = this.currentDialog;
         if (dialog5 != null) {
@@ -454,23 +423,7 @@
             dialog2.setContentView(R.layout.dialog_default);
         }
 
-        Dialog dialog3 = this.currentDialog;
-        Window window = dialog3 != null ? dialog3.getWindow() : null;
-        Intrinsics.checkNotNull(window);
-
-
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95), -2);
-
-        Dialog dialog4 = this.currentDialog;
-        if (dialog4 != null) {
-            Window window2 = dialog4.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    decorView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        }
+        fitDialogWindow(this.currentDialog, context);
 
         Dialog dialog5 = this.currentDialog;
         if (dialog5 != null) {
